The scene list screen fails without telling the user why. If a load ends in an error, the refresh indicator stops and nothing else happens. If the screen opens without a usable role id, it still asks for the scenes of role 0. A scene that has no id would open a chat with the text "null" as its sceneId. In each case the user should get a short, readable message. A missing role should close the screen without a request, and a scene without an id should not open a chat. Valid roles and scenes must work as before.

The loadingState observer handles LoadingState.Success and LoadingState.Error in a single branch, and that branch only calls binding.page.refreshing(false). For a success this is enough, because sceneListResult delivers the list separately. For an error it means that a failure looks like the end of any other load. On a first load the user is left with a list that has nothing in it and no reason for that. On a later load the old scenes stay and look freshly confirmed.

The second gap is in initData. The role id is read with getIntExtra and a default of 0, and loadSceneList is called with whatever comes out. The present comment says openly that scenes are requested for 0 when the extra is absent. This is a path that can really be taken: PartnerPageFragment passes companionData?.id?.toIntOrNull() ?: 0, so missing companion data or an id that is not a number arrives here as 0. The screen then asks about a role nobody picked.

The third gap is in onActionClick, where sceneId is built with a string template from item.companionId. A template turns a null into the four letters "null", which is an ordinary String and therefore passes the later type check that drops null values. The type of companionId is declared elsewhere, and I still have to check whether it is nullable. Since roleName on the same object may be null, it probably is. If so, the chat screen would receive an id that looks present but refers to nothing.

For load errors I want to split the two states, so that Success keeps doing exactly what it does now and Error also tells the user. The indicator still has to stop on an error, so the error branch keeps the refreshing(false) call and then reports. I could show whatever detail LoadingState.Error carries, but text that comes from a network layer is often unsuitable for users. I prefer fixed wording that says what happened and what to do next.

One wording does not fit both kinds of failed load. When no scenes have arrived yet, the useful message is that loading failed and that pulling down tries again. When scenes are already on screen, the useful message is that the refresh failed and that the list may be out of date. The observer for sceneListResult is the place that knows which case applies, so it can record whether the latest list had any entries in a hasScenes field. The error branch does not touch the recycler view, so that field keeps describing what the user sees.

For the missing role I compare with 0 only, through a NO_ROLE_ID constant that is also the default for getIntExtra. An absent extra and an explicit 0 then take the same path, which is right because both mean that there is no role. I do not reject negative ids, since nothing in these lines says that they are wrong, and they are requested today. Once the id is known to be missing, the screen reports it, calls finish() and returns before loadSceneList.

I considered keeping the screen open with an empty list in that case. The roleId is set only once from the intent, so pulling down would meet the same missing role every time, and the user would have to find the way back alone. Closing returns them to the screen where they can choose a role again. The message must survive that, so I show it as a Toast with the application context instead of tying it to a view that is about to go away. The rest of onCreate can still run after finish(), because the binding exists either way.

For a scene without an id, the check belongs at the start of onActionClick, before the pairs array is built. Reading companionId into a local of type Any? lets the null check work whatever number type the property has. The alternative is to pass the null through and let the loop drop it, as it does for roleName. That only moves the problem on, because a chat would open with no sceneId at all. A missing roleName is different: it does not stop the chat from opening today, so I leave that behaviour alone.

Two launches show the difference. With an extra of 7, roleId is 7 under both the present lines and the new ones, and loadSceneList receives 7. With no extra, roleId is 0 and the present lines call loadSceneList with 0. The new lines call nothing on the view model, show "This role is unavailable, so its scenes can't be shown" and finish the activity.

Two taps show the same for scenes. A companionId of 42 gives the sceneId "42" now and afterwards, and the chat screen starts as before. A null companionId gives the sceneId "null" now. Afterwards no intent is created, and the user reads "This scene can't be opened. Pull down to reload the list". That advice fits because the likely cause is incomplete data in the list that was loaded, and the list itself stays usable for the other scenes.

Recreation of the activity needs some thought. The two results are probably LiveData, so a new instance may receive the last list and the last state again. The list observer is registered first, so hasScenes should be set before a repeated error is handled, and the wording would still be right. The user might see the same message a second time after a rotation, which I accept for a plain notice. I also need to check that BaseActivity does not already announce load errors itself, because then two messages would appear.

The texts are constants in the companion object. String resources would be the better home if the app is translated, but they live in another file, and keeping the texts together under one prefix makes a later move simple. EXTRA_ROLE_ID keeps its name and value, because PartnerPageFragment uses it to start this screen. The opening comment describes the loadingState observer as only stopping the indicator, so it has to mention the new messages and the early close as well.

Tests should pin down the missing role first: launching with no extra, and with 0, finishes the activity and makes no request, while 7 still requests 7. An error before any list should produce the loading text, and an error after a list with entries should produce the refresh text and leave those entries in place. An error after an empty list counts as having no scenes. A tap on a scene with a null companionId should start no activity, and a tap with 42 should still send "42". PartnerTest starts this screen from the intent that the fragment sends, so its companion needs a numeric id other than 0 for the scenes to load.

@@ -3,12 +3,17 @@
  * is read from the launching intent and passed to the view model's loadSceneList. The
  * sceneListResult observer puts each returned list into the recycler view and stops the
  * pull-to-refresh indicator. The loadingState observer also stops that indicator on success or
- * error. Pull-to-refresh reloads using the roleId stored in the field.
+ * error, and on an error it tells the user that loading or refreshing failed. Pull-to-refresh
+ * reloads using the roleId stored in the field.
+ *
+ * Without a role id there is nothing to load, so the screen shows a message and closes. A scene
+ * without an id shows a message instead of opening a chat.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.ai
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -27,12 +32,32 @@
     companion object {
         private const val TAG = "SceneListActivity"
         const val EXTRA_ROLE_ID = "roleId"
+
+        /**
+         * Value of the role id when the launching intent names no role.
+         */
+        private const val NO_ROLE_ID = 0
+
+        // Texts shown to the user when scenes cannot be loaded or opened.
+        private const val MSG_ROLE_MISSING =
+            "This role is unavailable, so its scenes can't be shown"
+        private const val MSG_LOAD_FAILED =
+            "Couldn't load the scenes. Pull down to try again"
+        private const val MSG_REFRESH_FAILED =
+            "Couldn't refresh the scenes. The list may be out of date"
+        private const val MSG_SCENE_UNAVAILABLE =
+            "This scene can't be opened. Pull down to reload the list"
     }
 
     /**
      * Kept as a field so the refresh handler can reload the same role later.
      */
     private var roleId: Long = 0
+
+    /**
+     * Whether the latest list had any scenes. It decides which message a failed load shows.
+     */
+    private var hasScenes = false
 
     override fun getViewBinding(): ActivitySceneListBinding {
         return ActivitySceneListBinding.inflate(layoutInflater)
@@ -60,21 +85,32 @@
             LogUtil.d(TAG, "sceneListResult size: ${list.size}")
             binding.page.refreshing(false)
             binding.recyclerView.setModels(list)
+            hasScenes = list.isNotEmpty()
         }
 
         viewModel.loadingState.observe(this) { state ->
             when (state) {
-                is LoadingState.Success, is LoadingState.Error -> binding.page.refreshing(false)
+                is LoadingState.Success -> binding.page.refreshing(false)
+                is LoadingState.Error -> {
+                    binding.page.refreshing(false)
+                    onSceneListFailed()
+                }
                 else -> {}
             }
         }
     }
 
     override fun initData() {
-        // The extra is read as an Int and widened to Long. If it is absent, roleId stays 0 and
-        // scenes are requested for 0.
-        roleId = intent.getIntExtra(EXTRA_ROLE_ID, 0).toLong()
+        // The extra is read as an Int and widened to Long. An absent extra reads as NO_ROLE_ID,
+        // which is also what a caller without a usable id sends.
+        roleId = intent.getIntExtra(EXTRA_ROLE_ID, NO_ROLE_ID).toLong()
         LogUtil.d(TAG, "roleId: $roleId")
+        if (roleId == NO_ROLE_ID.toLong()) {
+            // A refresh could not help either, because the id only comes from the intent.
+            notifySceneProblem(MSG_ROLE_MISSING)
+            finish()
+            return
+        }
         viewModel.loadSceneList(roleId)
     }
 
@@ -103,11 +139,33 @@
         }
     }
 
+    /**
+     * A failed load leaves the recycler view as it is, so the message depends on whether scenes
+     * from an earlier load are still on screen.
+     */
+    private fun onSceneListFailed() {
+        LogUtil.d(TAG, "scene list failed, roleId: $roleId, hasScenes: $hasScenes")
+        notifySceneProblem(if (hasScenes) MSG_REFRESH_FAILED else MSG_LOAD_FAILED)
+    }
+
+    private fun notifySceneProblem(message: String) {
+        // The application context keeps the message independent of this activity, which may be
+        // finishing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onActionClick(item: TksyAiRoleSceneVO) {
+        // Checked before the String is built, because a null id would become the text "null".
+        val companionId: Any? = item.companionId
+        if (companionId == null) {
+            LogUtil.d(TAG, "scene without companionId, roleId: $roleId")
+            notifySceneProblem(MSG_SCENE_UNAVAILABLE)
+            return
+        }
         // sceneId is sent as a String built from companionId, so 42 becomes "42". roleName may be
         // null.
         val pairs = arrayOf<Pair<String, Any?>>(
-            "sceneId" to "${item.companionId}",
+            "sceneId" to "$companionId",
             "roleName" to item.roleName
         )
         val intent = Intent(this, SceneChatActivity::class.java)
